On the address form, the point row tells the user nothing about how locating is going. Tapping the relocate icon replaces the shown point with the "choose a point" hint, and if the fix fails the hint stays although the earlier point is still held. A fix that has no place name even drops the earlier point.

The row should say that locating is in progress, for the automatic fix on opening a new address too. When a fix fails or has no place name, tell the user, keep the earlier point and show it again, or show the hint if there is none.

The point row and the field behind it can disagree. When the relocate icon is tapped, the click handler starts a fix and at once writes `hint_point_addaddress` into `tvPointAddaddress`, while `pointAddress` keeps its old value. The only code that later puts a real name back is the success path of `mLocationListener` and, after a map pick, `onActivityResult`. If neither is reached, the row goes on asking for a point that the form already has.

The listener has three silent ways out: a null reply, a non-zero error code, and a success whose POI name is empty. The first two leave everything untouched. The third is worse, because `pointAddress` is assigned from `getPoiName()` before the emptiness check. The name is lost while `Latitude`, `Longitude` and `cityName` keep the earlier point's values, so the form ends up holding half a point.

Take a form whose point is "人民广场" and a relocate that comes back with error code 12. Today the row changes to the hint and stays there, with `pointAddress` still "人民广场" and no message. With the new lines the row reads "正在定位…" during the fix, then returns to "人民广场" with a toast saying that locating failed. If the reply instead has code 0 and an empty POI name, today `pointAddress` becomes "" and the row keeps the hint. Afterwards the name stays "人民广场", still matching its coordinates, and the user gets the same row and toast as in the first case.

I want one way to begin a fix and one way to show the current point. Three places call `startLocation()` directly: the automatic fix when `update` is 0, the relocate icon, and the point row when there is no point. Sending all three through `startLocate()` means the progress text cannot be forgotten in one of them. `showPoint()` then picks between the name and the hint from `pointAddress` alone, so whatever it shows is what the form really holds.

An alternative is to remember the row's text before a fix and put it back on failure. I prefer reading `pointAddress`, because a remembered string can go stale if the point changes while the fix is running, for instance through the map, which the row opens whenever a point exists. Another option is to clear `pointAddress` when relocating starts, so that the hint becomes truthful, but that throws away a good point just because the user tried for a better one.

In the listener I read the POI name into a local and assign `pointAddress` only once it is known to be non-empty, together with the coordinates and city. The success path then returns, and everything else falls through to a single failure ending. That covers the null reply, the error code and the nameless fix without repeating the handling. The comments there that describe an ignored reply and an overwritten name stop being true, so they have to change as well.

There are some side effects to accept. The automatic fix for a new address now reports failure too, where it used to fail quietly; the row then shows the hint, which fits because there is no point yet. After a nameless fix over an existing point, tapping the row opens the map instead of starting another fix, because the point survives. While a fix is running `pointAddress` still holds the earlier point, exactly as now, and I leave that alone. The address list opens this screen with request code 1006, and nothing about that call or its extras is affected. The new texts are literal strings, which need no new resource.

A test should feed the listener a null reply, a non-zero code, and code 0 with an empty name, each with and without an earlier point. It should check that the row shows the earlier name or the hint, that name, city and coordinates are unchanged, and that the failure message appears. A named success should replace all of them and show no failure message. Each of the three starting places should put the progress text in the row.

@@ -202,7 +202,27 @@
         // Edit mode keeps the saved point and does not locate on open; the location buttons can
         // still start a fix later.
         if (update == 0) {
-            mLocationClient.startLocation();
+            startLocate();
+        }
+    }
+
+    /**
+     * Starts a one-shot fix and says so in the point row. The listener replaces this text when the
+     * reply arrives, whether the fix worked or not.
+     */
+    private void startLocate() {
+        tvPointAddaddress.setText("正在定位…");
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the point the form currently holds, or the hint when there is none.
+     */
+    private void showPoint() {
+        if (StringUtils.isEmpty(pointAddress)) {
+            tvPointAddaddress.setText(getText(R.string.hint_point_addaddress));
+        } else {
+            tvPointAddaddress.setText(pointAddress);
         }
     }
 
@@ -215,15 +235,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {// 如果不为空
-                // An error code of 0 is AMap's success code; on any other code the reply is
-                // ignored and the earlier point stays.
+                // An error code of 0 is AMap's success code; any other code falls through to the
+                // failure handling below and the earlier point stays.
                 if (aMapLocation.getErrorCode() == 0) {
                     LogUtil.e("定位", aMapLocation.getPoiName() + "  " + aMapLocation.getAddress());
-                    // pointAddress takes the POI name even when it is empty. The coordinates and
-                    // city are kept only for a non-empty name, so an empty name leaves the point
-                    // unset and saving then asks for one again.
-                    pointAddress = aMapLocation.getPoiName();
-                    if (!StringUtils.isEmpty(pointAddress)) {
+                    // A fix without a POI name counts as failed. The name, coordinates and city
+                    // are only replaced together, so the earlier point stays whole.
+                    String poiName = aMapLocation.getPoiName();
+                    if (!StringUtils.isEmpty(poiName)) {
+                        pointAddress = poiName;
                         tvPointAddaddress.setText(pointAddress);
 
                         Latitude = aMapLocation.getLatitude();
@@ -231,9 +251,12 @@
                         cityCode = aMapLocation.getCityCode();
                         cityName = aMapLocation.getCity();
                         mLocationClient.stopLocation();
+                        return;
                     }
                 }
             }
+            showPoint();
+            showToast("定位失败，请重新定位");
         }
     };
 
@@ -353,17 +376,16 @@
                 }
                 break;
             case R.id.iv_position_addaddress: //重新定位
-                mLocationClient.startLocation();
-                // The hint replaces the shown point right away, but pointAddress keeps its old
-                // value until a new fix with a non-empty POI name arrives.
-                tvPointAddaddress.setText(getText(R.string.hint_point_addaddress));
+                // The progress text replaces the shown point right away, but pointAddress keeps
+                // its old value until a new fix with a non-empty POI name arrives.
+                startLocate();
                 break;
             case R.id.rl_point_addaddress: //点击文本 跳转到地图定位
                 // Without a point there are no coordinates for the map, so a location fix is
                 // requested instead of opening PointMapActivity.
                 if (StringUtils.isEmpty(pointAddress)) {
                     showToast(getString(R.string.hint_point_addaddress));
-                    mLocationClient.startLocation();
+                    startLocate();
                 } else {
                     Bundle bundle = new Bundle();
                     // The map opens centred on the current coordinates and returns its choice
